When `ComposeLambda` is invoked with a payload or argument of the wrong type, the failure is a bare cast error. It names types, but not which kind was running or which of the five values was wrong. Several kinds expect the same types, and some expect one type in two positions, so the message alone does not locate the mistake.

A failed check on the payload or on any of the four arguments should state the kind, the value at fault, the expected type and what arrived. Wrong types should still raise `ClassCastException`, nulls should still raise `NullPointerException`, and valid calls should behave as before.

`ComposeLambda` takes a `kind`, a `payload` typed `Any?`, and four arguments that are also `Any?`. Nothing checks these values when an instance is built or called, so the casts at the top of each branch are the only place where a wrong pairing of `kind`, `payload` and arguments comes to light. That makes the text of those failures the main diagnostic this class can offer, and today it is whatever a plain `as` produces.

A plain `as` reports the type it received and the type it wanted, which is not enough here. Kind 1, kind 2 and the `else` branch all cast `arg3` to `y0.k_2`, and all three contain casts to `Int`, two each in kind 1 and the `else` branch and one in kind 2. A message saying that some value is not an `Integer` therefore fits five different casts. A stack trace with line numbers would settle the question, but a message copied into a log or a crash summary on its own does not.

The `else` branch makes this worse, because it accepts every `kind` that the explicit branches do not handle. If someone passes a wrong number as `kind`, the call lands there and fails on `payload as j1.g_2`, which looks like a payload problem. Printing the actual `kind` in the message shows the real mistake at once, since the reader sees a number that no caller should be using.

I want one small helper, `castSlot`, that takes the value and the name of its slot and returns it as the requested type. With a reified type parameter it can do the `is` check itself and also supply the name of the expected type, so each call site states the type only once. The slot name is a literal such as `"arg2"`, which matches the parameter names of `invoke` and can be searched for directly.

The alternative the code suggests is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the `kind` added. I reject that because the branches also call into other code, for example `IntroPager.Page`, and a cast failure from inside that call would be wrongly blamed on the arguments. It would also still not say which argument was at fault. Checking each value where it is cast avoids both problems.

The exception types should stay as they are. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The helper keeps that split: a null value leads to `NullPointerException` and anything else to `ClassCastException`. Using `require` would be shorter, but it would turn both into `IllegalArgumentException` and change what a surrounding handler may catch. The header comment mentions only `ClassCastException`, so I extend it to cover the null case and the new message.

Take kind 2 with a valid `payload` and `arg1`, and the string `"home"` as `arg2`. The present line `val entry = arg2 as m7.k_2` throws a `ClassCastException` that mentions `java.lang.String` and `m7.k_2` and nothing else of use. With the helper, the same call throws a `ClassCastException` reading "ComposeLambda kind 2: arg2 must be m7.k_2 but was java.lang.String". If `arg2` is null instead, the result is a `NullPointerException` whose message has the same beginning and ends in "but was null".

The second example is kind 1 with a `Long` in `arg2`, an easy slip when calling from Java. Today the failure says that a `Long` is not an `Integer`, which could equally refer to `arg4`. The new text is "ComposeLambda kind 1: arg2 must be java.lang.Integer but was java.lang.Long". I take the expected name from `javaObjectType` so that it is the boxed class, because the value always arrives boxed and comparing `int` with `java.lang.Long` would read oddly.

The order of checks matters and must not move. Each branch casts `payload` first and then `arg1` to `arg4`, so when two values are wrong, the earlier one is reported. Kind 1 also casts `arg1` and `arg4` without reading them, and its comment says that a wrong type still throws. Those checks stay as bare `castSlot` statements, as does `arg2` in the `else` branch, so a call that is rejected today is still rejected.

These lambdas probably run on every recomposition, so the successful path has to stay cheap. `castSlot` is inline and does only the type check before returning the value. The message is built in a separate function, `failSlot`, which is reached only when a check has failed, so no string is concatenated for a valid call. Keeping `failSlot` out of line also means that the 25 call sites do not each carry a copy of the message code.

I leave two nearby casts alone. `composer as y0.g0_2` in kind 2 narrows a value that has already passed its check, and `list[pageIndex] as IntroPageItem` concerns an element inside the payload, not the payload itself. Neither belongs to the values handed to the class. The constructor and the signature of `invoke` also stay the same. `ScrollableDragHandler` holds a `ComposeLambda` taken from a session's `startCallback`, and that code needs no change.

A test should call `invoke` with a wrong `payload` and with a wrong value in a later slot, and check the exception class together with the full message. It should also cover null in a slot, expecting `NullPointerException`, and two wrong values at once, expecting the first to be named. One case with an unhandled `kind` such as 7 and a null `payload` should give "ComposeLambda kind 7: payload must be j1.g_2 but was null". Both unread arguments of kind 1 deserve a case, because nothing else would notice if their checks disappeared.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on kind to one of five unrelated behaviours. Each branch casts payload and the four
- * untyped arguments to the types it needs, so a mismatched argument throws ClassCastException.
+ * untyped arguments to the types it needs. A value of the wrong type throws ClassCastException and
+ * a null throws NullPointerException; both messages name the kind, the slot, the expected type and
+ * what was received.
  * Kind 0 returns a Typeface; every other kind returns Unit.
  */
 package app.ui2
@@ -28,15 +30,34 @@
     val kind: Int,
     val payload: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Returns value as T, or fails with a message that names the kind and the slot. Only the type
+    // check is inlined at the call sites; the message is built in failSlot.
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        failSlot(value, slot, T::class.javaObjectType.name)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun failSlot(value: Any?, slot: String, expected: String): Nothing {
+        val message = "ComposeLambda kind $kind: $slot must be $expected but was "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
             0 -> {
-                val intrinsics = payload as d_2
-                val family = arg1 as l_2
-                val weight = arg2 as b0_2
-                val style = arg3 as v_2
-                val synthesis = arg4 as x_2
+                val intrinsics = castSlot<d_2>(payload, "payload")
+                val family = castSlot<l_2>(arg1, "arg1")
+                val weight = castSlot<b0_2>(arg2, "arg2")
+                val style = castSlot<v_2>(arg3, "arg3")
+                val synthesis = castSlot<x_2>(arg4, "arg4")
                 // If resolved is not an l0_2, it is wrapped with the previous intrinsics.u into a
                 // new a0.v_2. That holder replaces intrinsics.u and its d field supplies the
                 // Typeface.
@@ -52,22 +73,22 @@
                 return typeface
             }
             1 -> {
-                val list = payload as List<*>
+                val list = castSlot<List<*>>(payload, "payload")
                 // arg1 and arg4 are cast but never read, so a wrong type still throws. pageIndex
                 // must be a valid index, or list[pageIndex] throws.
-                arg1 as j0_2
-                val pageIndex = arg2 as Int
-                val composer = arg3 as y0.k_2
-                arg4 as Int
+                castSlot<j0_2>(arg1, "arg1")
+                val pageIndex = castSlot<Int>(arg2, "arg2")
+                val composer = castSlot<y0.k_2>(arg3, "arg3")
+                castSlot<Int>(arg4, "arg4")
                 IntroPager.Page(list[pageIndex] as IntroPageItem, composer, 0)
                 return Unit
             }
             2 -> {
-                val controller = payload as m7.l0_2
-                val scope = arg1 as p_2
-                val entry = arg2 as m7.k_2
-                val composer = arg3 as y0.k_2
-                arg4 as Int
+                val controller = castSlot<m7.l0_2>(payload, "payload")
+                val scope = castSlot<p_2>(arg1, "arg1")
+                val entry = castSlot<m7.k_2>(arg2, "arg2")
+                val composer = castSlot<y0.k_2>(arg3, "arg3")
+                castSlot<Int>(arg4, "arg4")
                 val composerImpl = composer as y0.g0_2
                 val changed = composerImpl.i(controller)
                 var remembered = composerImpl.O()
@@ -81,11 +102,11 @@
                 return Unit
             }
             3 -> {
-                val manager = payload as h1_2
-                val flag = arg1 as Boolean
-                val layout = arg2 as z_2
-                val point = arg3 as v1.e_2
-                val adjustment = arg4 as i0_2
+                val manager = castSlot<h1_2>(payload, "payload")
+                val flag = castSlot<Boolean>(arg1, "arg1")
+                val layout = castSlot<z_2>(arg2, "arg2")
+                val point = castSlot<v1.e_2>(arg3, "arg3")
+                val adjustment = castSlot<i0_2>(arg4, "arg4")
                 // size holds the bound width in its high 32 bits and the height in its low 32 bits
                 // as integers, while position holds two float bit patterns. For example, size (100
                 // shl 32) or 50 gives maxX 100 and maxY 50, and a point at -3, 70 becomes 0, 50.
@@ -132,11 +153,11 @@
                 return Unit
             }
             else -> {
-                val content = payload as j1.g_2
-                val scope = arg1 as x.c_2
-                arg2 as Int
-                val composer = arg3 as y0.k_2
-                var changed = arg4 as Int
+                val content = castSlot<j1.g_2>(payload, "payload")
+                val scope = castSlot<x.c_2>(arg1, "arg1")
+                castSlot<Int>(arg2, "arg2")
+                val composer = castSlot<y0.k_2>(arg3, "arg3")
+                var changed = castSlot<Int>(arg4, "arg4")
                 // When bits 2 and 4 are both clear, one is filled in from composerImpl.g(scope): 4
                 // if it returns true, 2 otherwise. For example, 0 with g false becomes 2.
                 if ((changed and 6) == 0) {
